In the birthday picker, a day, month or year can only be chosen by dragging its column. Tapping a row next to the centered one does nothing, even though the value is right there under the finger. That is slow for small corrections and awkward for people who find precise dragging hard.

Tapping a day, month or year should scroll it smoothly to the middle of its column, where it counts as selected just as if it had been dragged there. The empty rows at the ends must not react. This should be on by default, and a dialog that wants drag-only columns should be able to turn it off.

Each of the three columns is set up the same way: a layout manager, an adapter, and a fresh LinearSnapHelper attached to the list. The snap helper only acts on flings and on scrolls that come to rest, so it settles a column after a drag but has no interest in a plain tap. Nothing in the set-up of the three lists reacts to a touch that does not move. A user who sees 14 directly below a centered 13 still has to drag by exactly one row to reach it.

What counts as chosen is simply the row in the middle. BirthdayDialog reads its selection through getCenteredPosition for each of the three managers, and DateSyncRunnable does the same for month and year. So a tap does not need any notion of a selected value. If it moves the tapped row to the center, everything that reads the centered row afterwards picks it up, and there is no second source of truth to keep in step.

I could write a RecyclerView.OnItemTouchListener with a gesture detector, but I don't like how that interacts with scrolling. The tap would be recognised while the list is still handling the finger-up event, and the list then returns itself to the idle state, which stops a scroll started a moment earlier. It would need a posted runnable to work around that. An ordinary click listener on the row view avoids the problem, because the platform normally delivers the click after the touch event is finished, and the list still takes over the gesture once the finger moves far enough to be a drag.

The other obvious home for a click listener is DateListAdapter. That would mean giving the adapter a callback and a reference to the list, when it is only handed strings and a text color here. The picker already owns the lists and their snapping, so I keep the behaviour there by registering a child attach listener on each RecyclerView. Every row view gets its click listener when it is attached and loses it when it is detached, which covers recycled views as well. If the adapter sets a click listener of its own on the row view, mine would replace it; it probably does not, but that is worth checking.

For the distance to scroll I ask the same snap helper that rests the column. Its calculateDistanceToFinalSnap returns the horizontal and vertical offset from a given row to the position where the helper would leave it. Feeding that to smoothScrollBy means the tap lands exactly where a drag would have settled, with no second correction at the end. Working it out from getScreenCenterY would also be possible, but two formulas for the same middle could differ by a rounding pixel and cause a small twitch. This is why the helper has to be kept in a local value instead of being created and dropped in one expression, and why attaching it and listening for taps belong in one method, setUpSnapping.

Take a day column 360 pixels high with rows of 120 pixels, 13 in the middle and 14 below it. Row 14 has its top at 240 and so its center at 300, while the column's center is at 180. Today a tap on 14 leaves the column where it is and 13 stays centered. With the new code centerRow receives that row, the helper reports a vertical distance of 120, and the list scrolls smoothly by 120 pixels, so 14 ends up centered. Tapping 13 itself gives a distance of 0, and the column stays put.

The empty rows need care. Each list gets an empty string just before its adapter is built, and there is a matching one at the top, so the first and last adapter positions are padding and not values. For a day list of 31 days there are 33 rows, and only positions 1 to 31 may react. A tap on position 32 is ignored. The same range check also drops a row that is on its way out of the adapter, because getChildAdapterPosition then answers with NO_POSITION, which is -1.

That check has to happen at the moment of the tap and not when the row is attached. DateSyncRunnable works out a new day count from the centered month and year, so the day list can shrink while its row views stay in use. A view that was a real day when it was attached may be the closing padding later. Reading the position and the row count on each tap keeps the decision correct whatever the adapter has done in between.

The month and year columns have scroll listeners that post a sync 100 ms after the last scroll event. A smooth scroll raises the same onScrolled events as a drag, so tapping February runs through the existing debounce and the day list follows without any new code. The comment above the handler says the day list has no listener; once rows are watched for attachment that is no longer strictly true, so it should say scroll listener.

For dialogs that want the old behaviour I add a public property, centerOnTap, true by default. It is read on every tap, so it can be set before or after initPickers, unlike something consulted only while the lists are built. With it off, the row views still receive the click, but the column does not move. BirthdayDialog calls initPickers without arguments, and that call keeps working as it is while gaining the new default.

setUpSnapping is a plain public method like its neighbours, partly because initPickers treats this as a BirthdayDialog after its cast, and I would rather not depend on how a private member resolves through that smart cast. centerRow is called only from setUpSnapping's listener, where no such cast is in play, so it can be private.

A test on a device or emulator should pin down a few things: tapping the row below the center makes getCenteredPosition return the next position once the scroll ends, tapping the centered row changes nothing, tapping a padding row changes nothing, and with centerOnTap set to false no tap moves any column. One more case worth having is tapping a month with fewer days and checking that the day column is trimmed afterwards, since that exercises the tap and the existing sync together.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,13 @@
     var listener: DateSelectionListener? = null
 
     /**
+     * Whether a tap on a day, month or year scrolls it to the center of its list. It is read on
+     * every tap, so it can be changed before or after initPickers. When false, the lists move only
+     * by dragging.
+     */
+    var centerOnTap = true
+
+    /**
      * month is zero-based, so 1 is February. It has 29 days when year is divisible by 400, or by 4
      * but not by 100: 2000 gives 29, 1900 gives 28 and 2024 gives 29. Indices 3, 5, 8 and 10, and
      * any value outside 0..11, give 30.
@@ -81,7 +89,7 @@
         dayList.add("")
         dayAdapter = DateListAdapter(dayList, textColor)
         dayScroll.adapter = dayAdapter
-        LinearSnapHelper().attachToRecyclerView(dayScroll)
+        setUpSnapping(dayScroll)
 
         monthManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val monthScroll = this.monthScroll
@@ -96,7 +104,7 @@
         monthList.add("")
         monthAdapter = DateListAdapter(monthList, textColor)
         monthScroll.adapter = monthAdapter
-        LinearSnapHelper().attachToRecyclerView(monthScroll)
+        setUpSnapping(monthScroll)
 
         yearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val yearScroll = this.yearScroll
@@ -115,12 +123,12 @@
         yearList.add("")
         val yearAdapter = DateListAdapter(yearList, textColor)
         yearScroll.adapter = yearAdapter
-        LinearSnapHelper().attachToRecyclerView(yearScroll)
+        setUpSnapping(yearScroll)
 
         // Handler() binds to the current thread's Looper, so this must run on a Looper thread.
         // Both listeners share this one handler, so removeCallbacksAndMessages(null) drops a
         // pending sync from either list, and a sync runs only 100ms after the last scroll event.
-        // The day list has no listener because the sync reads only the month and year.
+        // The day list has no scroll listener because the sync reads only the month and year.
         val handler = Handler()
         monthScroll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -136,6 +144,48 @@
         })
         // This must come after all three managers are assigned, because scrollToDate uses them.
         scrollToDate(day, month, year)
+    }
+
+    /**
+     * Makes the list come to rest with a row in its center, and lets a tap on a row bring that row
+     * there. Call it once per list, before the list is laid out, so that every row is covered.
+     */
+    fun setUpSnapping(list: RecyclerView) {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        // Row views are recycled, so each one gets its click listener whenever it is attached.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { row -> centerRow(list, row, snapHelper) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the tapped row to the position where snapHelper would let it rest. The scroll raises
+     * the usual scroll events, so a tapped month or year is synced just like a dragged one.
+     */
+    private fun centerRow(list: RecyclerView, row: View, snapHelper: LinearSnapHelper) {
+        if (!centerOnTap) {
+            return
+        }
+        val manager = list.layoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: return
+        // The first and last rows are empty padding. The position is read at tap time because
+        // DateSyncRunnable can resize the list while its row views stay attached. A row that is
+        // being removed gives NO_POSITION (-1), which is outside the range too.
+        val position = list.getChildAdapterPosition(row)
+        if (position !in 1..rowCount - 2) {
+            return
+        }
+        // Index 0 is the horizontal distance and index 1 the vertical one. Both are 0 for the row
+        // that is already centered, and then nothing moves.
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+        list.smoothScrollBy(distance[0], distance[1])
     }
 
     // Returns the fully visible item whose center is closest to the month list's center
